The evaluation report list can only be replaced as a whole. Loading another page means handing over the full list again, and every visible row is redrawn. There is also no way to tell the user at the bottom of the list that more reports are on the way or that the list has ended. The adapter should let screens append a page so that only the new rows are inserted. It should also offer an optional, non-clickable row after the reports that shows "loading" or "no more". Screens that never use this must behave exactly as they do now.

Today the adapter shows exactly one test_report_item row per bean in mlist, and getItemCount returns mlist.size(). The only way to change the contents is setData. That method replaces the reference and calls notifyDataSetChanged, so the RecyclerView drops every animation and rebinds every visible row. For a list of reports that is probably fetched page by page, every extra page costs a full redraw. The user also gets no sign at the bottom of the list that more is coming or that nothing more exists.

So I want two things. The first is a way to append a page that tells the RecyclerView precisely which positions are new. The second is a footer row after the last report whose text reflects the paging state. Both belong to this adapter's own job of presenting the report list, and neither needs a new layout resource.

For appending, I add a method that takes the next page and remembers the current size as the start. It adds the page to mlist in place and calls notifyItemRangeInserted(start, page size). Adding in place matters. The javadoc on setData already says the adapter keeps the given list reference, not a copy. The two screens that use the adapter construct it with their own mlist and later call setData with that same list, and their click listeners probably index that list with the position they receive. Because addAll grows the same list, the caller's list and the adapter's rows stay in step, and positions passed to click still index the right bean. A null or empty page does nothing, so a caller can forward an empty last page without special handling. One caveat is worth noting in the comment: if a caller ever hands over an unmodifiable list, addAll will throw. setData is still the tool for replacing everything.

For the footer I considered adding a second layout file, but that would reach beyond this class. A single centred TextView created in onCreateViewHolder is enough. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, Gravity.CENTER, and a padding of 12dp converted with the display density. That needs one new import, android.view.Gravity. The footer state is an int with three public values: hidden, loading and no more. Hidden is the default, so getItemCount keeps returning mlist.size() and getItemViewType never reports the footer type for anyone who does not opt in. Both screens that construct the adapter today therefore see the same count, the same rows and the same click positions.

Typing the adapter differently, as RecyclerView.Adapter of the base holder, would ripple into the onBindViewHolder signature. I keep the generic type as the existing ViewHolder and add a small FooterHolder subclass that holds the TextView. Its inherited constructor runs the findViewById calls on a bare TextView. Such a TextView has no id, so those calls return null, which is harmless because the footer branch never touches those fields. onBindViewHolder checks for the FooterHolder first, sets "正在加载…" or "没有更多了", and returns before any mlist lookup. That keeps the footer from reading past the end of the list and from getting a click listener, so it can never pass mlist.size() to OnItemClick.

Changing the footer state has to notify precisely as well. When the footer goes from hidden to shown, it is inserted at position mlist.size(). When it goes from shown to hidden, it is removed from there. Moving between loading and no more is a change at that position. Setting the state it already has does nothing. Any unknown value is treated as hidden, so a stray int cannot produce a row whose text makes no sense. Appending while the footer is visible also works without extra code. The page is inserted at the old size, which is where the footer stood, so the footer simply moves down by the page size.

The header comment of the class describes the rows and setData, so it has to mention the append path and the optional footer. The comment on the click handler stays true, because item rows still report the position they were bound at.

Take three reports and no calls to the new methods. Before and after, getItemCount is 3, positions 0 to 2 are report rows, and a tap on the second row calls click(1). Now turn the footer to loading. Under the present lines that is impossible. Under the new lines getItemCount becomes 4, position 3 is the footer showing "正在加载…", and notifyItemInserted(3) is fired. Appending a page of two then records start 3, grows the list to 5 and calls notifyItemRangeInserted(3, 2). The footer ends up at position 5 and the count is 6. Switching to no more calls notifyItemChanged(5) and the text becomes "没有更多了".

A test should pin down several things. With the default state, getItemCount and getItemViewType match mlist exactly. Each state transition fires the single expected notification at mlist.size(). Appending grows the very list that was passed in and notifies the right range. An empty or null page fires nothing. Binding the footer never calls OnItemClick and never reads from mlist.

Edge cases remain. setData while the footer is shown keeps the footer, and notifyDataSetChanged covers the new positions. A list that is empty with the footer in loading shows only the footer at position 0, which is a reasonable first-load indicator. setData with null still fails in getItemCount as the existing javadoc warns, and I leave that behaviour alone.

@@ -2,10 +2,14 @@
  * Shows evaluation reports, one test_report_item row per TestReportBean.DataBean, filling in the
  * name, attempt count, English name, organ and time with Chinese labels. Taps pass the row
  * position to the OnItemClick listener. That listener must be set before any tap, because onClick
- * calls it without a null check. setData swaps the list and redraws all rows.
+ * calls it without a null check. setData swaps the list and redraws all rows; addData appends a
+ * further page and only inserts the new rows. An optional footer row after the reports shows
+ * whether another page is loading or the list has ended; it is hidden by default and never
+ * clickable.
  */
 package com.android.ybc.parent.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,15 @@
 import java.util.List;
 
 public class TestReportAdapter extends RecyclerView.Adapter<TestReportAdapter.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<TestReportBean.DataBean> mlist;
+    private int footerState = FOOTER_HIDDEN;
     OnItemClick onItemClick;
 
     public TestReportAdapter(List<TestReportBean.DataBean> list) {
@@ -28,11 +40,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.test_report_item, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == mlist.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer follows the last report, so it has no bean and takes no taps.
+            ((FooterHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
         holder.tvTitle.setText(mlist.get(position).getEvalName());
         // The attempt number sits inside a fixed phrase, e.g. times 3 gives "第3次测评".
         holder.tvNum.setText("第" + mlist.get(position).getTimes() + "次测评");
@@ -58,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return footerState == FOOTER_HIDDEN ? mlist.size() : mlist.size() + 1;
     }
 
     /**
@@ -68,6 +102,48 @@
     public void setData(List<TestReportBean.DataBean> list) {
         mlist = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the current list in place and inserts only the new rows. The list
+     * is the one handed to the constructor or setData, so the caller's list grows too and the
+     * positions passed to OnItemClick keep indexing it; it must therefore be modifiable. Does
+     * nothing for a null or empty page.
+     */
+    public void addData(List<TestReportBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the footer row after the reports. Any value other than FOOTER_LOADING or
+     * FOOTER_NO_MORE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = mlist.size();
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +159,15 @@
         }
     }
 
+    public class FooterHolder extends ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     public OnItemClick getOnItemClick() {
         return onItemClick;
     }
